The invitation card shows the QR code but gives no way to get at the invitation link as text. Tapping the QR only opens the full-screen view. Users who want to paste the link into a chat or browser have no way to copy it. A long press on the QR image should copy the invitation link.

Today the delegate draws the QR into binding.iv from the head picture and item.getInvitationShareUrl(). The only interaction on that image is a click listener that opens QRActivity with the same URL. The URL itself never reaches the user as text. Because binding.iv has no long-click listener, a long press simply falls through to the click once the finger lifts. So the link can only be shared as an image.

I want a long-click listener on binding.iv that puts the share URL on the system clipboard and confirms with a short Toast. I prefer this to adding a separate "copy" button. A button would need a layout change in the item binding. It would also take card space for something secondary, and the QR image is already the natural thing to press. Putting the copy action inside QRActivity would not help users on the home card and would live outside this delegate. The listener is set in converts next to the click listener, so it captures the current item for recycled views just as the existing listeners do.

There are two edge cases. The first is an empty share URL, where there is nothing worth copying. The second is getSystemService returning null for the clipboard. In both cases the listener returns false. The press is then not consumed and behaves as it does now: releasing it still performs the normal click into QRActivity. When copying succeeds the listener returns true, so the long press does not also launch QRActivity. The new code needs imports for ClipData, ClipboardManager and Toast. Nothing callers construct or pass changes. HomeAdapter still builds the delegate with just a Context.

For example, with getInvitationShareUrl() returning a non-empty link, a long press today opens QRActivity on release. With the listener, the clipboard holds that exact link under the label "invitation", a Toast says "Invitation link copied", and no activity starts. With an empty URL, both today and afterwards the long press ends in QRActivity and the clipboard is untouched. A test should cover both cases: the clipboard content and the return value of the long-click handler.

@@ -7,10 +7,13 @@
 package top.dorlatec.westylewin.main.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import top.dorlatec.common.model.home.PartnerIndexBean;
 import top.dorlatec.common.recyclerviewbinding.base.BaseItemViewDelegate;
@@ -49,6 +52,21 @@
         // Listeners are set on every bind so they capture the current item. The cast requires
         // mContext to be an Activity, otherwise the tap throws a ClassCastException.
         binding.iv.setOnClickListener(v->QRActivity.start( (Activity) mContext, binding.iv,item.getInvitationShareUrl(), item.getHeadPic()));
+        // A long press copies the invitation link; when there is nothing to copy the press is not
+        // consumed, so releasing it still opens QRActivity as before.
+        binding.iv.setOnLongClickListener(v -> {
+            String url = item.getInvitationShareUrl();
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("invitation", url));
+            Toast.makeText(mContext, "Invitation link copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         binding.tvOtherInvite.setOnClickListener(v->ExtendActivity.start(mContext));
 
     }
